Every request the web client intercepts asks this class for a path's version, and each call today waits on the same lock that guards local version updates. Those updates append to the local version file on disk while holding the lock. So a page loading many resources keeps stalling lookups behind file writes, and each lookup does two map searches per map. Loading a large map also runs a regular-expression replacement on every line. Lookups should no longer wait on those writes, and the lookup results and map contents should stay exactly as they are today. A null path should be ignored, not stored.

getVersion is the per-request entry point: VersionWebClient calls it for every intercepted URL path to decide whether to pass the request through, serve the cached copy, or download a fresh one. Today the whole body runs inside synchronized (mapLock). updateVersion, which ResManager calls after each successful download, takes the same lock. While holding it, it calls FileUtils.appendFile on localVersionMap.txt. removeVersion and writeLocalVersionMap also take the lock. The result is that a burst of downloads finishing on several threads turns into a queue of disk appends, and every lookup in that window waits for whichever append is in progress, even lookups for unrelated paths.

The lock has a second purpose, which is that localVersionMap is a plain HashMap. HashMap is not safe for a reader while another thread writes, so the read side had to lock too. curVersionMap is also a plain HashMap, and it is filled by readVersion from loadCurVersion and initVersion without any lock at all. So even with the lock, reads of the current map were never safe against a concurrent reload.

My plan is to make both maps ConcurrentHashMap instances. Then getVersion can read them without mapLock. Writers still serialise on mapLock: updateVersion, removeVersion and writeLocalVersionMap keep their synchronized blocks. The append-once bookkeeping in appendVersionMap, the order of disk appends, and the consistency of writeLocalVersionMap's iteration stay exactly as they are. appendVersionMap is only touched under the lock, so it stays a HashMap. The only thing that changes is that readers stop queueing behind writers and their disk I/O.

One alternative is to move the append in updateVersion outside the lock. That would shorten the critical section. However, two threads appending different versions for the same path could then land in the file in the opposite order to their puts in memory. The file would end with the stale version, and the next start would re-download. Keeping writers serialised avoids that, and readers no longer care how long writers hold the lock. Another option is a read-write lock, but that adds ceremony for a case where each read is just two independent map gets.

I also want a single lookup per map. getValue currently calls containsKey and then get. No value stored in these maps is ever null, because readVersion stores arr[0] from a split and updateVersion refuses an empty version but otherwise stores the string it gets. So one get with a null check gives the same answer. updateVersion gets the same treatment for its two equality checks: version.equals(map.get(key)) is false exactly when the key is missing or holds a different value, which is what containsKey plus get plus equals tested.

getVersion's results must stay the same. Take curVersionMap {a.js: v2} and localVersionMap {a.js: v1}. getValue gives "v2" and "v1", they differ, and the answer is "v2" before and after. Once updateVersion records v2 locally, both values are "v2" and the answer is "". An unlisted path such as a full outside URL gives "" from getValue on the current map and therefore "pass", unchanged. An empty current map still answers "" first. Without the lock, a lookup racing an updateVersion for the same path sees either the old or the new local value. Each outcome is one that could already happen under the lock, depending on which thread got there first, so the contract is no different.

ConcurrentHashMap rejects null keys where HashMap accepted them. getVersion with a null key used to reach containsKey(null), get false, and answer "pass". getValue now returns "" for a null key, so the lookup still answers "pass". removeVersion takes whatever Global.getPath returns. If that is null, it now returns early instead of probing the map, and nothing is removable under a null key anyway. The one visible difference is in updateVersion: a null key used to be stored and appended as "version null". That line would never match a real path, so I now ignore a null key outright. The task states this difference.

readVersion runs for every line of a map, and the server's map can list many files. It currently calls replaceAll("\r|\n", "") on each line, which compiles a pattern per line. The lines come from splitting on "\n", so the only character that can need removing is "\r". Checking indexOf('\r') first and calling a plain replace only when one is present gives the same line for both LF and CRLF files. For example, "v1 a.js\r" still becomes "v1 a.js", and "v1 a.js" is left untouched without any replacement work. The duplicate check also collapses into the put itself, since put returns the previous value. With isSearchSame true, "v1 a.js\nv2 a.js" makes the second put return "v1", which sets hasReSet, and the map ends with a.js at v2 exactly as before. Without searching, the flag stays false as before. The parameter type widens to Map so it accepts the concurrent maps.

Some comments become false and must be mended. The getVersion comment says it reads under mapLock. The mapLock field has no comment, but it now needs one explaining that only writers use it. The writeLocalVersionMap javadoc says lines come out in HashMap order; that becomes the map's iteration order. The file format itself is unchanged, one "version path" line per entry. readVersion never depended on line order for distinct paths, so saved files and the server's map are read exactly as before.

curVersionMap keeps its "== null" check in getVersion. It is harmless and keeps the field's contract as it stood. loadCurVersion merging a new map into curVersionMap while requests are in flight becomes safe instead of racy, and the merge-without-clear behaviour is untouched.

A test should pin down the three getVersion outcomes ("pass", "", and the new version) for the example maps above, and that a null key yields "pass". It should check that readVersion's duplicate flag and overwrite behave the same for LF and CRLF input. It should also check that updateVersion with the same version twice appends only one line. Finally, a concurrency check should confirm that getVersion returns promptly while another thread sits inside updateVersion's synchronized block.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,17 +29,23 @@
 
 	/**
 	 * Path to the version of the copy cached on disk, persisted in localVersionMap.txt.
-	 */
-	private static HashMap<String, String> localVersionMap = new HashMap<String, String>();
+	 * Concurrent so getVersion can read it from request threads without taking mapLock.
+	 */
+	private static ConcurrentHashMap<String, String> localVersionMap = new ConcurrentHashMap<String, String>();
 	/**
 	 * Pairs already appended to localVersionMap.txt in this run, so the same pair is never
 	 * appended twice.
 	 */
 	private static HashMap<String, String> appendVersionMap = new HashMap<String, String>();
 	/**
-	 * Path to the version the server lists, loaded from the map file.
-	 */
-	private static HashMap<String, String> curVersionMap = new HashMap<String, String>();
+	 * Path to the version the server lists, loaded from the map file. Concurrent so a map reload
+	 * and request-thread lookups can overlap safely.
+	 */
+	private static ConcurrentHashMap<String, String> curVersionMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Serialises writers of localVersionMap and the disk writes that follow them; readers in
+	 * getVersion do not take it, so lookups never wait on file I/O.
+	 */
 	private static final Object mapLock = new Object();
 
 	@JavascriptInterface
@@ -206,7 +213,7 @@
 	}
 	
 	// Each line is "<version> <path>"; returns true if a duplicate path was seen while searching
-	private static boolean readVersion(byte[] datas, HashMap<String, String> rMap, boolean isSearchSame){
+	private static boolean readVersion(byte[] datas, Map<String, String> rMap, boolean isSearchSame){
 		if (datas == null) {
 			return false;
 		}
@@ -215,17 +222,23 @@
 		String str = new String(datas);
 		String[] lines = str.split("\\n");
 		for (int i = 0; i < lines.length; ++i) {
-			// Strips the "\r" of CRLF files so it does not end up in the version.
-			String line = lines[i].replaceAll("\r|\n", "");
+			// Strips the "\r" of CRLF files so it does not end up in the version; lines are split
+			// on "\n", so "\r" is the only character left to remove and lines without one are
+			// used as they are.
+			String line = lines[i];
+			if (line.indexOf('\r') >= 0) {
+				line = line.replace("\r", "");
+			}
 			String[] arr = line.split(" ");
 			// Lines with fewer than two space-separated fields are skipped and extra fields are
 			// ignored.
 			if (arr.length > 1) {
-				if (isSearchSame && rMap.containsKey(arr[1])) {
+				// A later line for the same path overwrites an earlier one; put returns the earlier
+				// version, so one lookup also detects the duplicate.
+				String previous = rMap.put(arr[1], arr[0]);
+				if (isSearchSame && previous != null) {
 					hasReSet = true;
 				}
-				// A later line for the same path overwrites an earlier one.
-				rMap.put(arr[1], arr[0]);
 			}
 		}
 		return hasReSet;
@@ -233,41 +246,43 @@
 
 	// "pass": not listed in the current map; "": local copy is up to date; otherwise the new version
 	public static String getVersion(String key) {
-		// Read under mapLock, as updateVersion writes under it from other request threads.
-		synchronized (mapLock) {
-			// With no current map every path counts as up to date, so cached or bundled copies are
-			// served.
-			if(curVersionMap == null || curVersionMap.isEmpty()){
-				return "";
-			}
-			String curVal = getValue(curVersionMap, key);
-			// A path the server does not list, e.g. an outside URL left whole by getPath, gives
-			// "pass".
-			if (curVal.equals("")) {
-				return "pass";
-			}
-			String locVal = getValue(localVersionMap, key);
-			// e.g. current "v2" and local "v2" give ""; current "v2" and local "v1" give "v2",
-			// which triggers a download.
-			if(curVal.equals(locVal)){
-				return "";
-			}
-			return curVal;
-		}
-	}
-
-	/**
-	 * A missing key gives "", the same as a stored empty version.
-	 */
-	private static String getValue(HashMap<String, String> rMap, String key) {
-		if (rMap.containsKey(key)) {
-			return rMap.get(key);
-		}
-		return "";
-	}
-
-	/**
-	 * Rewrites the whole file, one "version path" line per entry in HashMap order. The lock keeps
+		// Runs for every intercepted request, so it reads the concurrent maps without mapLock and
+		// never waits on updateVersion's disk append; a racing update is seen before or after its
+		// put, as it could be under the lock.
+		// With no current map every path counts as up to date, so cached or bundled copies are
+		// served.
+		if(curVersionMap == null || curVersionMap.isEmpty()){
+			return "";
+		}
+		String curVal = getValue(curVersionMap, key);
+		// A path the server does not list, e.g. an outside URL left whole by getPath, gives
+		// "pass".
+		if (curVal.equals("")) {
+			return "pass";
+		}
+		String locVal = getValue(localVersionMap, key);
+		// e.g. current "v2" and local "v2" give ""; current "v2" and local "v1" give "v2",
+		// which triggers a download.
+		if(curVal.equals(locVal)){
+			return "";
+		}
+		return curVal;
+	}
+
+	/**
+	 * A missing or null key gives "", the same as a stored empty version. Stored versions are
+	 * never null, so a single get tells a missing key apart.
+	 */
+	private static String getValue(Map<String, String> rMap, String key) {
+		if (key == null) {
+			return "";
+		}
+		String value = rMap.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Rewrites the whole file, one "version path" line per entry in map iteration order. The lock keeps
 	 * updateVersion from changing the map during iteration.
 	 */
 	public static void writeLocalVersionMap(){
@@ -285,21 +300,21 @@
 	
 	/**
 	 * Called after a successful download. An empty version, which getVersion returns for
-	 * up-to-date paths, records nothing.
+	 * up-to-date paths, records nothing, and so does a null key.
 	 */
 	public static void updateVersion(String key, String version){
-		if (version.equals("")) {
+		if (version.equals("") || key == null) {
 			return;
 		}
 		synchronized (mapLock) {
-			if(localVersionMap.containsKey(key) && localVersionMap.get(key).equals(version)){
+			if(version.equals(localVersionMap.get(key))){
 				return;
 			}
 			localVersionMap.put(key, version);
 			boolean isUpdate = true;
 			// After removeVersion drops a path, downloading the same version again updates the
 			// in-memory map without appending a second line.
-			if(appendVersionMap.containsKey(key) && appendVersionMap.get(key).equals(version)){
+			if(version.equals(appendVersionMap.get(key))){
 				isUpdate = false;
 			}else
 				appendVersionMap.put(key, version);
@@ -319,10 +334,11 @@
 	 */
 	public static void removeVersion(String tPath) {
 		String key = Global.getPath(tPath);
+		if (key == null) {
+			return;
+		}
 		synchronized (mapLock) {
-			if(localVersionMap.containsKey(key)){
-				localVersionMap.remove(key);
-			}
+			localVersionMap.remove(key);
 		}
 	}
 }
